When playback runs, the estimated position keeps advancing with wall-clock time even past what has been buffered, so a stalled load shows a position the player cannot have reached. Callers need an opt-in way to get an estimate that stays within the buffered range.

Today getEstimatedPositionUs only checks isPlaying(). It takes a consistent pair of positionUs and positionUpdateTimeMs, then adds elapsed time scaled by playbackParameters.speed. Nothing limits that result. If loading stalls while playbackState is still 3 and playWhenReady holds, the estimate keeps growing until the next snapshot replaces it. The snapshot already carries bufferedPositionUs, and playback cannot run past buffered media, so a bound is available in the object itself.

I want this as an opt-in rather than a change to the existing method. copyWithEstimatedPosition and probably other code rely on the unclamped estimate. In some states bufferedPositionUs may also be stale or still the 0 from createEmpty. So the no-argument getEstimatedPositionUs stays as it is and delegates with clamping off. A new getEstimatedPositionUs(boolean clampToBuffered) does the work. The other natural place for a bound would be inside copyWithEstimatedPosition. That would quietly change the frozen position for every caller, and nothing here asks for that.

The clamp has to handle a buffered value below the stored position, such as 0 before any buffering update. Capping blindly would then move the estimate backwards, so the result is max(position, bufferedUs) and only applies when the estimate exceeds bufferedUs. It uses the position from the consistent re-read, not a fresh read of positionUs. bufferedPositionUs is read once into a local, because it is volatile and may change between the comparison and the return. When not playing, the method still returns positionUs unchanged, whatever the flag.

Example: positionUs 1,000,000, 200 ms elapsed at speed 1.5, bufferedPositionUs 1,100,000. The existing path adds 300 to the usToMs value, presumably 1000, and gives 1,300,000. With clamping on, the result is 1,100,000. If bufferedPositionUs is 0 in the same case, the clamped call returns 1,000,000 rather than 0. A test should pin down these three outcomes, the unclamped result matching the no-argument method, and the not-playing case ignoring the flag.

@@ -166,6 +166,15 @@
      * LongMath.msToUs converts the sum back. At speed 0.33 the product 66.0 is truncated to 66.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(false);
+    }
+
+    /**
+     * Same as getEstimatedPositionUs(), but with clampToBuffered set an extrapolated value beyond
+     * bufferedPositionUs is held there, since playback cannot run past buffered media. The clamped
+     * result never drops below the stored position it started from.
+     */
+    public final long getEstimatedPositionUs(boolean clampToBuffered) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -180,7 +189,14 @@
         // positionUpdateTimeMs is still the 0 from createEmpty, elapsedMs is the whole time since
         // boot.
         long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        return LongMath.msToUs(LongMath.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
+        long estimateUs = LongMath.msToUs(LongMath.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
+        if (clampToBuffered) {
+            long bufferedUs = this.bufferedPositionUs;
+            if (estimateUs > bufferedUs) {
+                return Math.max(position, bufferedUs);
+            }
+        }
+        return estimateUs;
     }
 
     /**
